openDialog in the test host fixture can hand back the wrong dialog or fail with a misleading message. It returns whichever dialog is showing first. If one was already open before the press, the test gets that one instead of the dialog the button opened. If the window title or button text is wrong, the failure happens unseen on the event thread. The test then polls until it gives up with "no dialog showed". openDialog should return only a dialog that appeared after the press. It should fail at once, saying which window or button it could not find or what the click threw. waitForDialog on its own should behave as it does today.

Today openDialog posts a single lambda with invokeLater: `button(frames(windowTitle).get(0), buttonText).doClick()`. It then calls waitForDialog(). That method polls up to 100 times, sleeping 50 ms between tries. Each time it takes the first window from `java.awt.Window.getWindows()` that is a Dialog and is showing.

The first weakness is that this search is not tied to the press at all. If any dialog is already showing when openDialog is called, the first poll returns it. That could be a dialog an earlier step left open, or a modal dialog still up from a previous openDialog in the same test. The caller then goes on to work with a dialog the button never opened, and the real one may be left open behind it.

The second weakness is how failures come back. If no frame has that title, `get(0)` throws IndexOutOfBoundsException. If no button has that text, `button` returns null and `doClick` throws NullPointerException. Either way the exception is thrown inside the invokeLater task on the event thread. Nothing on the test thread learns of it. waitForDialog keeps polling through all 100 rounds, roughly five seconds, and then reports "no dialog showed". That hides the actual cause, which is a typo in a title or label. A listener that throws before it opens its dialog is lost the same way.

To fix the first weakness, I take a snapshot of the dialogs that are showing before the press. I take it through `call`, so the window list is read on the event thread like everywhere else in this fixture. The wait then accepts only a showing dialog that is not in that snapshot. Window does not override equals, so `contains` compares by identity, which is what I want. I move the stream that lists showing dialogs into a small private helper. That way the snapshot and the poll filter the same way.

For the second weakness, the invokeLater task checks its lookups itself. An empty frame list fails with "no window titled " plus the title. A null button fails with "no button " plus the text plus " in " plus the title. The whole task, including doClick, is wrapped to catch RuntimeException or Error into an AtomicReference. The wait checks that reference after each poll that finds no new dialog. If it is set, the wait throws AssertionError("no dialog showed", cause) at once. A modal dialog blocks inside doClick while it shows, so a failure before the dialog appears is always recorded before it could be mistaken for success. I check for a shown dialog before checking the failure, so a dialog that did appear still wins.

I considered throwing the lookup error through invokeAndWait instead. But a modal dialog blocks the event that opened it, so invokeAndWait would hang until the dialog closed. That is exactly why openDialog uses invokeLater, so recording the failure and polling for it is the only option that keeps the call non-blocking. I also considered changing waitForDialog() itself to ignore earlier dialogs. Used alone, it has no moment to snapshot, and tests may call it straight after typing a command. So the public no-argument form keeps its behaviour. It delegates with an empty snapshot and an empty failure reference, which gives the same first-showing dialog in the same order as now.

Here are two examples. With a dialog A already showing, `openDialog("Main", "Settings")` returns A on the first poll today. After the change it skips A and returns the new dialog B once B shows. With a button label of "Setings", today's code spends about five seconds and fails with "no dialog showed". After the change, the next poll fails with "no dialog showed" caused by "no button Setings in Main".

All the existing callers only start the plug-in, so nothing they rely on changes. The change needs one new import, java.util.Collections, for the empty snapshot. A test should pin down three things. Calling openDialog while an unrelated dialog is showing returns the new one. A wrong title or label fails quickly, with the message naming it. A plain waitForDialog() still returns an already-showing dialog.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,12 +82,23 @@
      * Waits for a dialog to show, as a modal one does while it blocks the event that opened it.
      */
     public static Dialog waitForDialog() {
+        return waitForDialog(Collections.emptyList(), new AtomicReference<>());
+    }
+
+    /**
+     * Waits for a dialog that was not among those showing before, and stops at once with the
+     * failure of the event that was meant to open it.
+     */
+    private static Dialog waitForDialog(List<Dialog> before, AtomicReference<Throwable> failure) {
         for (int i = 0; i < 100; i++) {
-            Dialog shown = call(() -> Arrays.stream(java.awt.Window.getWindows())
-                    .filter(w -> w instanceof Dialog && w.isShowing())
-                    .map(w -> (Dialog) w).findFirst().orElse(null));
+            Dialog shown = call(() -> showingDialogs().stream()
+                    .filter(d -> !before.contains(d))
+                    .findFirst().orElse(null));
             if (shown != null) {
                 return shown;
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("no dialog showed", failure.get());
             }
             try {
                 Thread.sleep(50);
@@ -99,11 +111,28 @@
 
     /**
      * Presses the button of this text in the window of this title, and waits for the dialog it
-     * opens.
+     * opens. Dialogs that were showing before the press are not taken for it, and a missing
+     * window or button fails at once.
      */
     public static Dialog openDialog(String windowTitle, String buttonText) {
-        SwingUtilities.invokeLater(() -> button(frames(windowTitle).get(0), buttonText).doClick());
-        return waitForDialog();
+        List<Dialog> before = call(HostFixture::showingDialogs);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                List<Frame> windows = frames(windowTitle);
+                if (windows.isEmpty()) {
+                    throw new AssertionError("no window titled " + windowTitle);
+                }
+                AbstractButton pressed = button(windows.get(0), buttonText);
+                if (pressed == null) {
+                    throw new AssertionError("no button " + buttonText + " in " + windowTitle);
+                }
+                pressed.doClick();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+            }
+        });
+        return waitForDialog(before, failure);
     }
 
     public static AbstractButton button(Container container, String text) {
@@ -136,4 +165,13 @@
         }
         return null;
     }
+
+    /**
+     * The dialogs that are showing now; to be called on the Swing event thread.
+     */
+    private static List<Dialog> showingDialogs() {
+        return Arrays.stream(java.awt.Window.getWindows())
+                .filter(w -> w instanceof Dialog && w.isShowing())
+                .map(w -> (Dialog) w).collect(Collectors.toList());
+    }
 }
